The class declares a private table, apex_photo, meant to hold a picture path together with the path of its video, but nothing ever opens that database, so the link between a motion photo and its clip cannot be stored or looked up.

Callers should be able to record a pairing, replace it by saving the same picture again, find the video for a picture, query the stored rows, and forget a pairing. Deleting a video from the media tables, by id or by path, should also drop pairings that point at it. Existing return values stay as they are.

The constructor stores the context and asks it for a ContentResolver, and that is all it does. The field mDbHelper sits beside them with the type ApexDbHelper, yet the constructor never gives it a value, so it stays null after construction. The helper class extends SQLiteOpenHelper and ApexPhotoEntry names the table apex_photo with the columns entryid, picture_path and video_path. The design for remembering which clip belongs to which picture exists; what is missing is everything that would put a row in it or read one back.

This matters because the media tables know pictures and videos as separate rows. A caller that has just written a still and its clip has no place in this class to record that the two belong together, and would have to keep that knowledge somewhere else or guess it from file names. The table with both paths in one row is the obvious home for it, so I want to bring it to life rather than invent a second store.

I create the helper in the constructor. SQLiteOpenHelper does not open or create its file when it is constructed, only on the first getReadableDatabase or getWritableDatabase, so getInstance does not pick up disk work. Creating it lazily behind another check would save almost nothing and add a second piece of state to guard. The first call that touches the private table pays for opening apex.db, and that includes a successful video removal, which is worth knowing if callers do this on the main thread.

Saving needs a rule for a picture that already has a pairing. The schema text puts no unique constraint on picture_path that I can lean on, and I do not want to change the table definition, because a database file at this version may already exist on some device. So the save deletes any row with the same picture_path and inserts the new one inside a single transaction. A reader then finds either the old pairing or the new one, and a failed insert leaves the old one in place.

There is one trap in that transaction. The commit itself happens in endTransaction, and it can fail, for instance when the disk is full. If the result variable took the row id straight from the insert, a failed commit would be caught and the method would still return a valid looking id. I therefore keep the id in a local and copy it to the result only after the transaction has ended. On failure the method logs and returns -1, the value the platform's own insert uses for the same purpose.

For reading, I follow queryVideoFromMedia, which hands its four arguments to the resolver and lets exceptions through. A query over apex_photo with the same four arguments gives callers access to every column, including entryid, through the public column constants. On top of that sits a small lookup that takes a picture path and returns the video path or null, because that is the question asked most often, and it spares callers from having to close a cursor.

The other half is keeping the table honest. When a video row is deleted from the media tables, a pairing that still names the clip sends the next reader to something that is probably gone. removeVideoFromMedia already receives the value it compares with the DATA column, so once its delete reports at least one row it can drop the pairings with that same video path. Its return value keeps counting media rows only, since a caller may compare it with what it expected to delete.

deleteVideoFromMedia is harder, because it knows only an id while the pairing is stored by path. The path has to be read before the delete, since afterwards the row is gone. That adds one query to the call. Today only the delete itself can throw, and I do not want a failed lookup to prevent a delete that would have worked, so the lookup catches runtime failures, logs them and returns null. In that case the delete still runs, and the stale pairing is the only loss. Exceptions from the delete still reach the caller as they do now.

In both removal paths I touch the pairing only when the resolver reports a deleted row. If the count is 0, or removeVideoFromMedia has caught an exception and kept its initial 0, the video may well still be there and its pairing is still true. I considered clearing pairings first and deleting the media row second, but a refused delete would then leave a video whose link has been lost, which is worse than a link that outlives its video.

Take a concrete case. A caller has written /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/a.mp4. Under the present code mDbHelper is null, no method accepts the two paths as a pair, and nothing can answer which video goes with a.jpg. Under the new code, saving entry "1" with those paths in an empty table returns 1, and looking up a.jpg returns /storage/emulated/0/DCIM/a.mp4. Saving a.jpg again with b.mp4 leaves one row, and the lookup then returns the b.mp4 path.

Now suppose a.jpg is paired with a.mp4 and removeVideoFromMedia is called with the a.mp4 path. If the media table has one such row, the call returns 1 today, and it returns 1 afterwards too, but the lookup for a.jpg then gives null. If the media table has no such row, the call returns 0 both before and after, and the pairing stays. The same holds for deletion by id, with the path taken from the row that is about to go.

Some edges are worth stating. Paths are compared as plain strings, so a pairing has to be saved with the same spelling that the DATA column holds, or the clean-up will not match it; I say so in the comment on the save. A null picture path is rejected in the lookup by the platform's argument binding with an IllegalArgumentException, which I let through because it is a caller's mistake and not a storage failure. Two pictures may share one video, and deleting that video drops both pairings, which is right.

I keep the two selection strings, one on picture_path and one on video_path, as private constants next to the column names, so the save, the lookup and the removals cannot drift apart. The opening comment of the file also needs correcting: it says the class only defines the schema of the private table and that the instance holds just the context and resolver, and neither will be true. The comment in deleteVideoFromMedia about dropping the row count goes stale in the same way.

A test should run against a real SQLite database and a fake media provider. It should pin that saving the same picture twice leaves one row with the later video, that the lookup gives null for an unknown picture, and that both ways of deleting a video drop its pairing while leaving pairings for other videos alone. It should also check that a delete matching no row keeps the pairing, and that a lookup failing in the provider does not stop deleteVideoFromMedia from issuing its delete.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's ContentResolver to insert, query, update and delete rows in the MediaStore image
- * and video tables on external storage, and defines the schema of a private SQLite table. One
- * instance is created lazily by getInstance and holds the context and resolver that every call
- * uses. The insert methods and removeVideoFromMedia catch the resolver's usual runtime failures,
- * log them and return null or 0, while the query, update and deleteVideoFromMedia calls let
- * exceptions reach the caller. The two sef_file_type methods find an image row by its file path
+ * and video tables on external storage, and keeps a private SQLite table that pairs a picture path
+ * with the path of its video. One instance is created lazily by getInstance and holds the context,
+ * the resolver and the database helper that the calls use. The insert methods and
+ * removeVideoFromMedia catch the resolver's usual runtime failures, log them and return null or 0,
+ * while the query, update and deleteVideoFromMedia calls let exceptions reach the caller. Writes to
+ * the private table catch database failures and return -1 or 0. Deleting a video from the media
+ * table also drops its pairings. The two sef_file_type methods find an image row by its file path
  * and rewrite its size column from the file on disk together with a new type value.
  */
 package com.samsung.android.apex.motionphoto.persistence;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -35,6 +38,10 @@
     public static final Uri MEDIA_IMAGE_URI = Uri.parse("content://media/external/images/media");
 
     private Context mAppContext;
+    /**
+     * Gives access to the private table of picture and video pairings; it stays open for the life
+     * of the process, like the instance that holds it.
+     */
     private ApexDbHelper mDbHelper;
     private ContentResolver mResolver;
 
@@ -47,6 +54,8 @@
     private SemApexContentManager(final Context context) {
         mAppContext = context;
         mResolver = mAppContext.getContentResolver();
+        // Does not touch the disk yet; the database is opened by the first read or write.
+        mDbHelper = new ApexDbHelper(mAppContext);
     }
 
     /**
@@ -63,11 +72,17 @@
     public void deleteVideoFromMedia(String id) {
         Log.i(TAG, "delete video db id : " + id);
 
-        // Deletes by primary key and drops the row count that delete returns; resolver exceptions
-        // are not caught here.
-        mResolver.delete(MEDIA_VIDEO_URI,
-                         MediaStore.Video.VideoColumns._ID + " = ?",
-                         new String[] { String.valueOf(id) });
+        // Pairings are stored by path, so the path has to be read while the row still exists.
+        String videoPath = findMediaVideoPath(id);
+
+        // Deletes by primary key; resolver exceptions are not caught here.
+        int deleted = mResolver.delete(MEDIA_VIDEO_URI,
+                                       MediaStore.Video.VideoColumns._ID + " = ?",
+                                       new String[] { String.valueOf(id) });
+
+        if (deleted > 0 && videoPath != null) {
+            deletePhotoEntries(ApexPhotoEntry.WHERE_VIDEO_PATH, videoPath);
+        }
     }
 
     public Uri insertGifToMedia(ContentValues contentValues) {
@@ -160,6 +175,59 @@
     }
 
     /**
+     * Queries the private pairing table with the columns of ApexPhotoEntry; the caller closes the
+     * cursor.
+     */
+    public Cursor queryPhotoEntries(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return mDbHelper.getReadableDatabase().query(ApexPhotoEntry.TABLE_NAME, projection,
+                                                     selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the video path saved for picturePath, or null when the picture has no pairing.
+     */
+    public String findVideoPath(String picturePath) {
+        Cursor cursor = queryPhotoEntries(new String[] { ApexPhotoEntry.COLUMN_NAME_VIDEO_PATH },
+                                          ApexPhotoEntry.WHERE_PICTURE_PATH,
+                                          new String[] { picturePath },
+                                          null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the DATA column of the media video row with this id; returns null when there is no such
+     * row or the query fails.
+     */
+    private String findMediaVideoPath(String id) {
+        String result = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryVideoFromMedia(new String[] { MediaStore.Video.VideoColumns.DATA },
+                                         MediaStore.Video.VideoColumns._ID + " = ?",
+                                         new String[] { String.valueOf(id) },
+                                         null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+        }
+        catch (RuntimeException e) {
+            // A failed lookup must not keep the caller from deleting the row.
+            Log.e(TAG, "video path lookup failed");
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches image rows whose DATA column equals sourcePath exactly and returns the number of
      * rows updated, which is 0 when no row has that path.
      */
@@ -187,7 +255,9 @@
 
     /**
      * The argument is compared with the DATA column as a plain string, not parsed as a Uri;
-     * returns the number of rows deleted, or 0 when a caught exception stops the delete.
+     * returns the number of rows deleted, or 0 when a caught exception stops the delete. Once a
+     * media row is deleted, the pairings that name this path are dropped too; they are not counted
+     * in the result.
      */
     public int removeVideoFromMedia(String contentUri) {
         int result = 0;
@@ -211,6 +281,9 @@
         }
         catch (IllegalArgumentException e) {
             Log.e(TAG, "ContentResolver insert failed");
+        }
+        if (result > 0) {
+            deletePhotoEntries(ApexPhotoEntry.WHERE_VIDEO_PATH, String.valueOf(contentUri));
         }
         Log.i(TAG, "removeVideoFromMedia end");
         return result;
@@ -238,6 +311,69 @@
 
         Log.i(TAG, "updateSefFileType end : " + sourcePath + ", " + size);
 
+        return result;
+    }
+
+    /**
+     * Pairs a picture with its video and replaces any earlier pairing of the same picture. The
+     * paths should be spelled as in the DATA column, because deleting a video matches them as plain
+     * strings. Returns the id of the new row, or -1 when the database cannot be written.
+     */
+    public long savePhotoEntry(String entryId, String picturePath, String videoPath) {
+        long result = -1;
+        Log.i(TAG, "savePhotoEntry start : " + picturePath);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ApexPhotoEntry.COLUMN_NAME_ENTRY_ID, entryId);
+        contentValues.put(ApexPhotoEntry.COLUMN_NAME_PICTURE_PATH, picturePath);
+        contentValues.put(ApexPhotoEntry.COLUMN_NAME_VIDEO_PATH, videoPath);
+
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            long rowId;
+            db.beginTransaction();
+            try {
+                db.delete(ApexPhotoEntry.TABLE_NAME,
+                          ApexPhotoEntry.WHERE_PICTURE_PATH,
+                          new String[] { picturePath });
+                rowId = db.insertOrThrow(ApexPhotoEntry.TABLE_NAME, null, contentValues);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            // endTransaction commits and may still fail, so the id counts only from here on.
+            result = rowId;
+        }
+        catch (SQLiteFullException e) {
+            Log.e(TAG, "Not enough space in database");
+        }
+        catch (SQLiteException e) {
+            Log.e(TAG, "save failed");
+        }
+        Log.i(TAG, "savePhotoEntry end");
+
+        return result;
+    }
+
+    /**
+     * Forgets the pairing of picturePath without touching the media tables; returns the number of
+     * pairings removed.
+     */
+    public int removePhotoEntry(String picturePath) {
+        return deletePhotoEntries(ApexPhotoEntry.WHERE_PICTURE_PATH, picturePath);
+    }
+
+    private int deletePhotoEntries(String selection, String path) {
+        int result = 0;
+        try {
+            result = mDbHelper.getWritableDatabase().delete(ApexPhotoEntry.TABLE_NAME,
+                                                            selection,
+                                                            new String[] { path });
+        }
+        catch (SQLiteException e) {
+            Log.e(TAG, "remove failed");
+        }
         return result;
     }
 
@@ -273,6 +409,9 @@
         public static final String COLUMN_NAME_ENTRY_ID = "entryid";
         public static final String COLUMN_NAME_PICTURE_PATH = "picture_path";
         public static final String COLUMN_NAME_VIDEO_PATH = "video_path";
+
+        private static final String WHERE_PICTURE_PATH = COLUMN_NAME_PICTURE_PATH + " = ?";
+        private static final String WHERE_VIDEO_PATH = COLUMN_NAME_VIDEO_PATH + " = ?";
 
         /**
          * Builds "CREATE TABLE IF NOT EXISTS apex_photo (_id INTEGER PRIMARY KEY,entryid
